The add, more, head and gray-head states of a lock grid slot each repeat the same four steps: make the slot visible, toggle default drawing, set the scale type and set the image. Any rule that applies to every state must be changed four times, and a copy can drift. Each state should instead declare only its own image and look, with no visible change for the adapter.

Today showAddButton, showMoreButton, showHead and showEmptyHead each open with the same hand-written sequence. They call this.setVisibility(VISIBLE), then enableDefaultDraw or disableDefaultDraw on headView, then setScaleType, then setImageResource. Only three values differ between them: whether default drawing is on, which scale type is used, and which drawable is shown. The class comment promises that every show method makes the view visible again, because the adapter rebinds rows and any state can follow any other. That promise holds only as long as all four copies keep that first line. A fifth state, or a change to how the head is reset, would have to be copied by hand again.

I want one private method that takes the image resource, the default-draw flag and the scale type, and runs the shared sequence in the current order. Each show method then becomes one call that states its own values. showAddButton still calls QRImageLoader.load and setName afterwards, and showMoreButton still calls setName. Two narrower helpers, one for icon-style slots and one for head-style slots, would also follow from the code, since the pairs match exactly. But a single method with explicit arguments keeps each state's look readable at the call site and does not hide the scale type behind a name. The public methods keep their names and signatures, so the adapter's calls to hide and the show methods are unaffected.

The order of calls on headView stays the same: the draw toggle, then the scale type, then the image. So whatever CircleImageView does when the image is set, it still sees the same state. hide() is left alone because it only sets INVISIBLE. For example, showMoreButton today makes the slot visible, enables default drawing, uses CENTER and shows more_grey with the "more" label. Afterwards it does exactly the same through the helper. showEmptyHead today gives a visible slot with default drawing off, FIT_XY and head_line_gray, and that is unchanged too.

A test should bind a slot as hidden, then call each show method in turn. It should check that the slot is VISIBLE and that the scale type and drawable match the state. Calling showAddButton after showEmptyHead should also give CENTER scaling again.

@@ -31,19 +31,13 @@
      * Centers the add icon with default drawing enabled and labels the slot with the add string.
      */
     public void showAddButton() {
-        this.setVisibility(VISIBLE);
-        headView.enableDefaultDraw();
-        headView.setScaleType(ImageView.ScaleType.CENTER);
-        headView.setImageResource(R.drawable.add_lock);
+        showImage(R.drawable.add_lock, true, ImageView.ScaleType.CENTER);
         QRImageLoader.load(headView.getContext(), "", headView, R.drawable.add_lock);
         setName(R.string.add);
     }
 
     public void showMoreButton() {
-        this.setVisibility(VISIBLE);
-        headView.enableDefaultDraw();
-        headView.setScaleType(ImageView.ScaleType.CENTER);
-        headView.setImageResource(R.mipmap.more_grey);
+        showImage(R.mipmap.more_grey, true, ImageView.ScaleType.CENTER);
         setName(R.string.more);
     }
 
@@ -59,17 +53,25 @@
      * getHeadView.
      */
     public void showHead() {
-        this.setVisibility(VISIBLE);
-        headView.disableDefaultDraw();
-        headView.setScaleType(ImageView.ScaleType.FIT_XY);
-        headView.setImageResource(R.drawable.head_line);
+        showImage(R.drawable.head_line, false, ImageView.ScaleType.FIT_XY);
     }
 
     public void showEmptyHead() {
+        showImage(R.drawable.head_line_gray, false, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shared by every show method: makes the slot visible again and sets up the head image.
+     */
+    private void showImage(int imageRes, boolean defaultDraw, ImageView.ScaleType scaleType) {
         this.setVisibility(VISIBLE);
-        headView.disableDefaultDraw();
-        headView.setScaleType(ImageView.ScaleType.FIT_XY);
-        headView.setImageResource(R.drawable.head_line_gray);
+        if (defaultDraw) {
+            headView.enableDefaultDraw();
+        } else {
+            headView.disableDefaultDraw();
+        }
+        headView.setScaleType(scaleType);
+        headView.setImageResource(imageRes);
     }
 
     public void setName(String name) {
